The test base reads result codes from the game page's log by checking a literal prefix and then cutting at a hard-coded offset of 19. The two must agree by hand. If the logged prefix changes, codes are misread or fail to parse. The prefix should be stated once, with its length taken from it.

`codes()` scans the Robolectric log for messages that start with "onResultonResult==>". For each match it parses `item.msg.substring(19)` as the result code. The 19 is the length of that prefix, counted by hand: sixteen characters of "onResultonResult" plus the three of "==>". Nothing ties the number to the string.

If the page's log prefix is ever adjusted, someone updates the `startsWith` literal and has to remember to recount the offset. A wrong count is not caught by the filter. It shows up as a `NumberFormatException` or as a code with a stray character, inside a helper that nearly every test relies on. That includes `awaitCode`, the frequency checks, and the exact-list assertions such as `List.of(1, 1, 3)`.

I'll give the prefix a name as a private constant next to the other fixed data at the top of the class, beside `SINGLETONS`. `codes()` will then use it both in `startsWith` and in `substring(RESULT_LOG.length())`. I considered rewriting the loop as a stream pipeline. That would mean new imports and a different list type coming back, and it does nothing about the real weakness, which is the duplicated knowledge. The plain loop stays, and `codes()` keeps returning a fresh `ArrayList` in log order. I'm also tightening the method's comment so it says where the prefix lives. The constant is private, so no subclass or caller sees a new name.

Behaviour must not move. For the message "onResultonResult==>11", the present code checks the literal and takes `substring(19)`, giving "11" and therefore 11. The new code checks `RESULT_LOG` and takes `substring(RESULT_LOG.length())`, which is also `substring(19)`, so it still gives 11. A log line such as "onResult other" still fails the prefix check under both versions and is skipped. Every existing assertion should therefore see the same list. This includes `assertEquals(11, ...)` on the last code and `Collections.frequency(codes(), 1)`.

@@ -38,6 +38,9 @@
             "com.obnetia.simplepart.simpleLoginAct", "com.prilelor.plugin.core.Apiugins",
             "com.prilelor.plugin.manager.DcPluginManager", "com.geetest.onelogin.OneLoginHelper",
             "com.geetest.onelogin.p.f", "com.prilelor.pluginapk.core.DcwanCoreImpl"};
+
+    /** What the game page logs in front of each result code it receives. */
+    private static final String RESULT_LOG = "onResultonResult==>";
 
     protected final Map<Integer, JSONObject> results = new HashMap<>();
 
@@ -89,12 +92,12 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The result codes that reached the game page, in order (it logs each one). */
+    /** The result codes that reached the game page, in order (it logs each one after {@link #RESULT_LOG}). */
     protected static List<Integer> codes() {
         List<Integer> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("onResultonResult==>")) {
-                codes.add(Integer.parseInt(item.msg.substring(19)));
+            if (item.msg.startsWith(RESULT_LOG)) {
+                codes.add(Integer.parseInt(item.msg.substring(RESULT_LOG.length())));
             }
         }
         return codes;
